The backend version rules are spelled out by hand in four access checks: pages, notifications, the newer backend features, and the check for major 20 and up. Each uses its own mix of `when` branches and comparisons, and the pages check also reuses one variable for two different questions. This makes it hard to see which releases carry a feature, and easy to get a backported patch release wrong.

Please state the version rules in one place and in one form, and have all four checks follow them. Every check must return the same answer as today, including false when no backend version is stored.

Four checks decide something from the stored backend version: `hasPagesAccess`, `isBackendVersion20Plus`, `hasNotificationsAccess` and `supportsNewBackendFeatures`. Each fetches the version, tests it for null and then compares `major`, `minor` and `patch` in its own way. Two use a `when` over the major, one uses a bare `major >= 20`, and one joins two comparisons with `||`. The rules have the same shape, but the code does not show that.

That shape is simple. A feature arrives in some major and is present in every later one, and some older majors received it part-way through their line. For pages this means 14.5.1, 16.0.1 and everything from 17. For the newer backend features it means 18.9, 20.3.4 and everything from 21. Notifications and the major 20 check are the degenerate cases, with one partial major and none respectively.

The present spelling hides this behind operator precedence. The branch for major 14 reads `version.minor >= 5 && version.patch >= 1 || version.minor >= 6`, and it needs a comment to explain that `&&` binds first. The branch for major 16 contains `version.minor >= 0`, which only restates that a minor is not negative. The branch for major 20 expresses the same kind of rule with `==` instead of `>=`. All three are correct, but a reader has to work each one out separately.

`hasPagesAccess` has a second problem. `hasPageAccessNews` first holds whether the version offers pages, is then reset to false, next holds whether news access is also required, and finally holds the result. An inner `val version` shadows the outer one as well. Anyone changing one of the two version rules has to track which meaning the variable has at that line.

I want the rules to be data and the comparison to exist once. `VersionGate` takes the backported starts as `FirstVersion` values, plus `everyMajorFrom`, the major from which everything is open. Its `isOpenFor` returns true from that major on, returns false for a major without an entry, and otherwise compares minor and then patch with the entry. The gates sit in the companion object beside the host patterns, which are also fixed rules that the checks consult.

A smaller option is a single "at least this version" comparison used in every branch. That would remove the precedence puzzle but leave the `when` blocks in place, and it invites a wrong simplification. Pages are not available from 14.5.1 upwards in general, because major 15 is closed and so is 16.0.0. A plain minimum would open both. Listing the majors explicitly keeps those gaps, and the comments on the gates name them so that nobody mistakes them for oversights.

`isOpenFor` takes three integers rather than the version object. The checks only ever use `major`, `minor` and `patch`, and passing those keeps the gate independent of the type that `getBackendVersion` returns. The null test then belongs in one private helper, `backendPasses`, which returns false when no version is stored. That is the answer all four checks give today in that case.

Backend 14.5.0 is a good first example for pages. Today `minor >= 5` holds, `patch >= 1` fails and `minor >= 6` fails, so the first stage gives false and the permissions do not matter. Under the gate, 14 is below 17 and its entry is 14.5.1; the minors are equal and patch 0 is less than 1, so the answer is again false. For 14.6.0 the old code passes through `minor >= 6`, and the gate passes because 6 is greater than 5 without looking at the patch.

The second pages rule needs the same care. On 18.4.0 the user needs both `ACCESS_PAGES` and `ACCESS_NEWS`, while on 17.0.0 `ACCESS_PAGES` is enough. With a permission set holding only `ACCESS_PAGES`, today's code returns false for 18.4.0 and true for 17.0.0. With the gates, `pagesNeedNewsVersions` is open for 18.4.0, so the missing news permission decides. It is closed for 17.0.0, which has no entry and lies below 19, so the result is true.

The new `hasPagesAccess` asks its questions in order: does the version offer pages, may the user open pages, and does this version also demand news access. Each answer is used where it is obtained, so the reused variable disappears. The permission set is read once into a local instead of up to twice. The version may still be read twice, once per gate, as it is now, which I accept because it keeps the helper simple.

For `hasNotificationsAccess` I keep the permission test before the version test, so a user without `ACCESS_NOTIFICATIONS` still gets false without the version being consulted. Version 28.0 has the entry 28.1 and fails on the minor, 28.1 passes, and 29.0 passes through `everyMajorFrom`. `supportsNewBackendFeatures` has the least obvious gap: 18.9 passes, yet all of major 19 fails. The gate keeps that, because 19 has no entry and is below 21.

One assumption deserves a mention. The old rule for 28.1 never looks at the patch, while the gate compares it with a default of 0 when the minors are equal. The results differ only for a negative patch number, which a parsed version probably never has. The same holds for 14.11, 18.4 and 18.9, so this is the one thing to confirm in the version type.

Callers should notice nothing. All four functions keep their names, parameters and return types. The dashboard asks `hasPagesAccess` before it deals with pages, and the channel count observer stores `isBackendVersion20Plus()` in a field, and both get the same booleans as before. The new classes, the gates and the helper are private, so no other file can start to depend on them.

A test should pin the edges of each rule through the public functions, with a stubbed storage. For pages with only `ACCESS_PAGES`, that means 14.5.0 false, 14.5.1 true, 14.11.0 false, 15.9.9 false, 16.0.0 false, 16.0.1 true, 18.3.0 true and 18.4.0 false. For the newer features it means 18.8.0 false, 18.9.0 true, 19.9.0 false, 20.3.3 false, 20.3.4 true and 21.0.0 true. A case with no stored version should give false in all four checks, and 20.0.0 against 19.9.9 covers the plain major rule.

@@ -7,6 +7,12 @@
     /** The stored settings the flags are read from. */
     val settings: AppPreferences get() = storage
     val prefs: AppPreferences get() = storage
+
+    /** Whether the stored backend version passes [gate]; false when no version is stored. */
+    private fun backendPasses(gate: VersionGate): Boolean {
+        val version = storage.getBackendVersion() ?: return false
+        return gate.isOpenFor(version.major, version.minor, version.patch)
+    }
 
     companion object {
         /**
@@ -48,6 +54,44 @@
             )
 
         val previewHostPatterns = listOf(Regex("mobile\\.preprod\\.example"))
+
+        /**
+         * Backends that offer pages: 14.5.1+, 16.0.1+ and 17+. Major 15 never got them.
+         */
+        private val pagesVersions = VersionGate(
+            FirstVersion(14, 5, 1),
+            FirstVersion(16, 0, 1),
+            everyMajorFrom = 17
+        )
+
+        /**
+         * Backends on which pages also require news access: 14.11+, 18.4+ and 19+. On the others,
+         * e.g. 17.0, the pages permission is enough.
+         */
+        private val pagesNeedNewsVersions = VersionGate(
+            FirstVersion(14, 11),
+            FirstVersion(18, 4),
+            everyMajorFrom = 19
+        )
+
+        /** Backends that offer notifications: 28.1+ and 29+. */
+        private val notificationsVersions = VersionGate(
+            FirstVersion(28, 1),
+            everyMajorFrom = 29
+        )
+
+        /**
+         * Backends with the newer features: 18.9+, 20.3.4+ and 21+. Major 19 never got them, so
+         * 19.x is closed although 18.9 is open.
+         */
+        private val newBackendFeaturesVersions = VersionGate(
+            FirstVersion(18, 9),
+            FirstVersion(20, 3, 4),
+            everyMajorFrom = 21
+        )
+
+        /** Every backend from major 20 on. */
+        private val major20Versions = VersionGate(everyMajorFrom = 20)
     }
 
     /**
@@ -174,44 +218,19 @@
     }
 
     /**
-     * Two stages: first version gate, e.g. 14.5.1, 14.6+, 16.0.1, 16.1+ or 17+; a failing version
-     * returns false regardless of permissions.
+     * Needs a backend that offers pages ([pagesVersions]) and the ACCESS_PAGES permission; a
+     * failing version returns false regardless of permissions. Some backends
+     * ([pagesNeedNewsVersions]) ask for ACCESS_NEWS as well.
      */
     fun hasPagesAccess(): Boolean {
-        var hasPageAccessNews = false
-
-        val version = storage.getBackendVersion()
-        if (version != null) {
-            hasPageAccessNews = when (version.major) {
-                // && binds before ||, so 14.5.0 fails but 14.6.0 passes.
-                14 -> version.minor >= 5 && version.patch >= 1 || version.minor >= 6
-                16 -> version.minor >= 0 && version.patch >= 1 || version.minor >= 1
-                in 17..Int.MAX_VALUE -> true
-                else -> false
-            }
-        }
-        if (hasPageAccessNews) {
-            hasPageAccessNews = false
-
-            // Second gate decides whether news access is also required: 14.11+, 18.4+ or 19+ need
-            // ACCESS_NEWS too; e.g. 17.0 needs only ACCESS_PAGES.
-            val version = storage.getBackendVersion()
-            if (version != null) {
-                hasPageAccessNews = when (version.major) {
-                    14 -> version.minor >= 11
-                    18 -> version.minor >= 4
-                    in 19..Int.MAX_VALUE -> true
-                    else -> false
-                }
-            }
-            hasPageAccessNews = if (hasPageAccessNews) {
-                storage.getGlobalPermissions().contains("ACCESS_PAGES") &&
-                        storage.getGlobalPermissions().contains("ACCESS_NEWS")
-            } else {
-                storage.getGlobalPermissions().contains("ACCESS_PAGES")
-            }
-        }
-        return hasPageAccessNews
+        if (!backendPasses(pagesVersions)) {
+            return false
+        }
+        val permissions = storage.getGlobalPermissions()
+        if (!permissions.contains("ACCESS_PAGES")) {
+            return false
+        }
+        return !backendPasses(pagesNeedNewsVersions) || permissions.contains("ACCESS_NEWS")
     }
 
     fun isSocialReactionsEnabled(): Boolean {
@@ -247,18 +266,12 @@
     val isShareEnabled: Boolean get() = canCreateShare()
 
     fun isBackendVersion20Plus(): Boolean {
-        val backendVersion = storage.getBackendVersion()
-        return backendVersion != null && backendVersion.major >= 20
+        return backendPasses(major20Versions)
     }
 
     fun hasNotificationsAccess(): Boolean {
-        val access = storage.getGlobalPermissions().contains("ACCESS_NOTIFICATIONS")
-        if (!access) {
-            return false
-        }
-        val version = storage.getBackendVersion()
-        // Needs backend 28.1 or later, e.g. 28.0 is false, 29.0 is true.
-        return version != null && (version.major >= 29 || (version.major == 28 && version.minor >= 1))
+        return storage.getGlobalPermissions().contains("ACCESS_NOTIFICATIONS") &&
+                backendPasses(notificationsVersions)
     }
 
     /** Whether the server's settings switch the launchpad on (stored by the onboarding settings load). */
@@ -278,14 +291,7 @@
     }
 
     fun supportsNewBackendFeatures(): Boolean {
-        val version = storage.getBackendVersion()
-        return version != null && when (version.major) {
-            18 -> version.minor >= 9
-            // For major 20: 20.3.4+ or 20.4+; 20.2.9 is false.
-            20 -> version.minor == 3 && version.patch >= 4 || version.minor >= 4
-            in 21..Int.MAX_VALUE -> true
-            else -> false
-        }
+        return backendPasses(newBackendFeaturesVersions)
     }
 
     fun hasPersonalTimelineAccess(): Boolean {
@@ -346,4 +352,28 @@
     fun get(key: String, defaultValue: Boolean): Boolean = storage.preferences[key, defaultValue]
 
     fun isEngageStoriesEnabled() = storage.preferences["engage_stories_enabled", false]!!
+
+    /** The first version within the release line [major] that carries a feature. */
+    private class FirstVersion(val major: Int, val minor: Int, val patch: Int = 0)
+
+    /**
+     * The backend versions that carry a feature: all of them from major [everyMajorFrom] on, and
+     * in older majors only those at or after the [FirstVersion] listed for that major. An older
+     * major without an entry never got the feature, even if a major before it did.
+     */
+    private class VersionGate(
+        vararg backports: FirstVersion,
+        private val everyMajorFrom: Int
+    ) {
+        private val backportsByMajor = backports.associateBy { it.major }
+
+        fun isOpenFor(major: Int, minor: Int, patch: Int): Boolean {
+            if (major >= everyMajorFrom) {
+                return true
+            }
+            val first = backportsByMajor[major] ?: return false
+            // The patch only counts within the first minor: after 14.5.1, 14.6.0 is open too.
+            return minor > first.minor || (minor == first.minor && patch >= first.patch)
+        }
+    }
 }
